When a notes or notes-update parse fails, callers learn only that `isSuccess()` is false. Nothing says whether the server sent a non-ok or missing status, or whether the XML was malformed or the read broke off.

The success flag is also never reset. A reused parser can therefore report a stale success after a later parse fails.

Empty elements are mishandled too. An empty `<slug/>` or `<noteText/>` makes the reader skip the event after it. That can silently drop later slugs or notes.

Each parse should start clean, expose a readable failure reason, and read empty elements without losing what follows.

Today the parser reports failure in only one way: the `success` boolean. In `parseNotesStream` and `parseNotesUpdateStream` both catch blocks set `success = false` and hand the exception to `L.e(e)`. A non-ok status gives nothing at all. `readNoteListResponse` just returns an empty list, and the update method skips its loop. A caller holding a false `isSuccess()` cannot tell a rejected request from a truncated stream or a malformed document. The notes handler creates a fresh `NoteParser` for each request and reads only the returned list or revision id. A failure reason would be available to it, but nothing produces one.

The field comment says `success` is set true on an ok status and false on an exception, and that nothing else changes it. The class comment, however, promises that an instance reports only on its most recent parse. Those two disagree. If an instance parses an ok response and is then used on a response with status "error", `success` stays true from the first run. The fix is to reset the state when each public parse method starts.

I'll add a small private helper that clears both `success` and a new `errorMessage` field. Both `parseNotesStream` and `parseNotesUpdateStream` call it before their `try`. For today's callers nothing changes, because each uses a new instance whose `success` starts false anyway. The field comment must be rewritten, since "nothing else changes it" stops being true. The class comment should also mention the failure reason as instance state.

For the failure reason itself, I'll keep a nullable `errorMessage` and a public `getErrorMessage()` next to `isSuccess()`. It is null when the last parse succeeded and otherwise holds a short sentence. Nothing existing is renamed, and `isSuccess()` still returns exactly what it does after any single parse on a fresh instance.

There are two sources of failure. The first is the status attribute. Here I'd rather describe the value than invent a server error field the code doesn't read today. A missing attribute gives "Notes response has no status". A value such as "error" gives a message quoting it and saying "ok" was expected. A shared static helper builds this text, taking "Notes" or "Notes update" as the subject so the two methods read alike. In the update method that means adding an `else` to the `"ok".equals(status)` check. In `readNoteListResponse` it goes right before the early `return Collections.emptyList()`.

The second source is the exceptions. The four catch blocks are near copies, so I'll fold them into one private `fail(context, e)`. It sets `success = false`, records the context plus the exception message, and still calls `L.e(e)` exactly as now. The exception message can be null, particularly from an `IOException`, so the helper falls back to the exception's simple class name rather than printing "null". Each catch passes its own context: "Could not parse" for `XmlPullParserException`, "Could not read" for `IOException`, and "notes" or "notes update" for the method. The two kinds of trouble stay distinguishable in the message.

While reading the element loops I found the second weakness, the empty-element handling. Both the noteText branch and the slug branch do `parser.next()`, take `getText()`, then call `parser.next()` once more to skip the closing tag. That extra call assumes the element held text. For `<slug/>` or `<slug></slug>`, the first `next()` already lands on the closing tag, and `getText()` on an end tag gives null. The "skip" then swallows whatever follows the element.

Take an updates response with `<updates revisionId="7"><slug/><slug>abc</slug></updates>` and no whitespace between tags. Under the present lines it goes like this. The first slug adds null. The skip consumes the start of the second slug. The loop's `next()` lands on the text "abc", which has no name. The next `next()` lands on the closing second slug, and that end tag stops the loop. The caller gets `[null]` with revision "7", and "abc" is lost.

I'll only skip when the event after the start tag was `TEXT`. Under the new lines the same input goes differently. The first slug adds null and nothing is skipped. The loop reaches the second slug's start tag and reads "abc". The skip consumes its closing tag, and `</updates>` ends the loop. The caller gets `[null, "abc"]` with revision "7".

I keep adding `getText()` in the empty case. That preserves today's null entry or null note text, so only the lost elements come back and no value changes meaning. The same guard goes into the noteText branch. There, consuming the next note's start tag meant the loop never called `readNote` for it. That note was either dropped, or had its text attached to the stale previous one, which `note = null` prevents. Exactly how much is lost depends on where `Note.parseNote` leaves the parser, which still has to be checked. Either way, not skipping a non-text event is correct.

One alternative is to read element text with `nextText()`. That handles empty elements itself, but it throws when an element contains mixed or nested content and returns "" rather than null for an empty element, which changes the values callers get. Checking for `TEXT` keeps the existing event walk and comments intact.

The note-list loop has one more gap. It runs `while (true)` and breaks only on an end tag named notes or response. If the walk ever reaches `END_DOCUMENT` without seeing one, the break condition can never hold. That could happen after the old double-skip, or if a noteText with nested content makes the skip eat the wrong event. The parser probably keeps reporting `END_DOCUMENT`, so the loop would not finish. I'll read the event once into a local, and on `END_DOCUMENT` throw an `XmlPullParserException` built with the parser so its position is in the message. That turns a hang into an ordinary failure, caught by the existing catch and reported through `fail`. The `//2 = START_TAG` comment stays, and the break test reads the local instead of calling `next()` inline. The update loop stops at the first end tag of any name, so it cannot miss its exit the same way and needs no guard.

Some edge cases stay as they are. An ok update response with no updates tag is still a success with revision "" and a null error message. I'll say that in the getter's comment so nobody treats "" as a failure signal. Slugs read before an exception still remain in the caller's list, as the method comment already says. `parseNotesStream` still returns an empty list on any failure, because `notes` is only assigned after `readNoteListResponse` returns.

Tests should pin several things down. The two-slug example must yield both entries. A compact sibling note sequence with an empty noteText must still yield the later note. A non-ok status and a missing status must each give false with a message naming the value. Malformed XML must give a "Could not parse" message. A parser reused after an ok parse must report false after a failing one.

@@ -17,8 +17,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds success as instance state, so a parser instance reports only on its most recent parse and
- * should not be shared between concurrent parses.
+ * Holds success and the reason for a failure as instance state, reset when each parse starts, so a
+ * parser instance reports only on its most recent parse and should not be shared between
+ * concurrent parses.
  */
 public class NoteParser  {
 
@@ -26,10 +27,15 @@
 
     private ItemId itemId;
     /**
-     * Set to true once an ok status is seen and to false on a parse or read exception. Nothing
-     * else changes it.
+     * Reset to false when a parse starts, set to true once an ok status is seen and set back to
+     * false on a parse or read exception.
      */
     private boolean success;
+    /**
+     * Why the most recent parse failed, or null if it succeeded or none has run. Reset when a
+     * parse starts.
+     */
+    private String errorMessage;
 
     public NoteParser(ItemId itemId) {
         this.itemId = itemId;
@@ -39,6 +45,7 @@
         Utils.preventRunningOnMainThread();
         // Stays empty on a non-ok status or an exception.
         List<Note> notes = Collections.emptyList();
+        startParse();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -46,11 +53,9 @@
             parser.nextTag();
             notes = readNoteListResponse(parser);
         } catch (XmlPullParserException e) {
-            success = false;
-            L.e(e);
+            fail("Could not parse notes response: ", e);
         } catch (IOException e) {
-            success = false;
-            L.e(e);
+            fail("Could not read notes response: ", e);
         } finally {
             Utils.close(stream);
         }
@@ -66,6 +71,7 @@
 
         String status = parser.getAttributeValue(null, "status");
         if (!"ok".equals(status)) {
+            errorMessage = describeStatus("Notes", status);
             return Collections.emptyList();
         }
         success = true;
@@ -75,8 +81,13 @@
         // The loop ends at the first closing notes or response tag, so anything after either is
         // not read.
         while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without a closing notes or response tag the break below can never be reached.
+                throw new XmlPullParserException("Notes response ended before a closing notes or response tag", parser, null);
+            }
             //2 = START_TAG, 3 = END_TAG
-            if (parser.next() == XmlPullParser.END_TAG && (parser.getName().equals("notes") || parser.getName().equals("response"))) {
+            if (eventType == XmlPullParser.END_TAG && (parser.getName().equals("notes") || parser.getName().equals("response"))) {
                 //bail out if we hit either closing notes or response tags.
                 break;
             }
@@ -87,12 +98,16 @@
             if("note".equals(tagName) && parser.getEventType() == XmlPullParser.START_TAG) {
                 note = readNote(parser);
             }else if("noteText".equals(tagName) && note != null) {
-                parser.next();
+                // An empty noteText goes straight to </noteText>, whose text is null; only after
+                // real text is there still a closing tag to skip.
+                boolean hasText = parser.next() == XmlPullParser.TEXT;
                 note.setText(parser.getText());
                 notes.add(note);
-                // After the text, next() lands on </noteText>, so the loop's own next() moves past
-                // it.
-                parser.next(); //skip the closing noteText tag
+                if (hasText) {
+                    // After the text, next() lands on </noteText>, so the loop's own next() moves
+                    // past it.
+                    parser.next(); //skip the closing noteText tag
+                }
                 // Cleared so that a noteText with no preceding note is ignored.
                 note = null;
             }
@@ -117,6 +132,7 @@
         Utils.preventRunningOnMainThread();
         // Stays "" when the status is not ok, there is no updates tag, or parsing fails.
         String lastUpdateId = "";
+        startParse();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -134,18 +150,21 @@
                     if ("updates".equals(tagName))
                         lastUpdateId = parser.getAttributeValue(null, "revisionId");
                     else if ("slug".equals(tagName)) {
-                        parser.next();
+                        // An empty slug goes straight to </slug>, so there is nothing left to skip.
+                        boolean hasText = parser.next() == XmlPullParser.TEXT;
                         updatedNoteSlugs.add(parser.getText());
-                        parser.next(); // skip the closing slug tag
+                        if (hasText) {
+                            parser.next(); // skip the closing slug tag
+                        }
                     }
                 }
+            } else {
+                errorMessage = describeStatus("Notes update", status);
             }
         } catch (XmlPullParserException e) {
-            success = false;
-            L.e(e);
+            fail("Could not parse notes update response: ", e);
         } catch (IOException e) {
-            success = false;
-            L.e(e);
+            fail("Could not read notes update response: ", e);
         } finally {
             Utils.close(stream);
         }
@@ -156,4 +175,31 @@
         return success;
     }
 
+    /**
+     * Returns why the most recent parse failed, or null if it succeeded. An ok update response
+     * without an updates tag still counts as a success.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void startParse() {
+        success = false;
+        errorMessage = null;
+    }
+
+    private void fail(String context, Exception e) {
+        success = false;
+        String detail = e.getMessage();
+        errorMessage = context + (detail != null ? detail : e.getClass().getSimpleName());
+        L.e(e);
+    }
+
+    private static String describeStatus(String what, String status) {
+        if (status == null) {
+            return what + " response has no status";
+        }
+        return what + " response status was \"" + status + "\" instead of \"ok\"";
+    }
+
 }
